The admin top-ten ranking row shows each user's total, reward and paid income. It does not show how much of the total is still owed to the user. An admin who wants that figure has to subtract paid from total by hand for every row, and must also work around the "0" placeholders. The row should carry a fourth, already formatted amount: the outstanding balance, meaning total minus paid. It must behave sensibly when the income record or either amount is missing, and it must never show a negative balance.

Right now `convert` takes a `CoreUser`, reads its `UserIncome`, and fills three string amounts plus the username. Each amount is handled on its own. A null `UserIncome` sets all three to "0". Inside the else branch, each of `getPaidAmount`, `getRewardAmount` and `getTotalAmount` is read into a `Long`. A null value becomes "0", and any other value goes through `UnitUtils.convertHaoToYuanStr`. The javadoc states plainly that `totalAmount` is copied from the income and not derived. So the VO never combines figures, and nothing in it says what is left to pay.

The need comes from what this row is for. A ranking of top earners is where an admin most likely checks who still has money waiting. The VO already holds the two inputs, total and paid, as raw `Long` values in the same method, before they are turned into strings. Subtracting them there is cheap and exact. Subtracting them later from the formatted strings would mean parsing display text back into numbers, and the "0" placeholder would be indistinguishable from a real zero. So the VO is the natural place to compute the balance.

I considered putting the subtraction in the controller, which maps `coreUsers` through `AdminUserTopTenVO.convert`. That would scatter income arithmetic outside the class whose whole job is flattening a user's income into display strings. Any other place that builds this row would also have to repeat it. Keeping it inside `convert` means the existing call `coreUsers.stream().map(c -> AdminUserTopTenVO.convert(c))` picks up the new field with no change on the caller's side. I also considered a getter that computes the value on demand. But the VO stores only strings, so a getter would have nothing numeric to work from. A stored field set in `convert` matches how the other three amounts work.

The new field, `unpaidAmount`, is a `String` with a plain getter and setter, like its siblings. I add it to `toString` after `paidAmount` so the debug output lists all four amounts. The class header comment talks about "four display strings" and the method javadoc talks about "all three amounts". Both become false once there is another amount, so I update them: the header to five strings, and the javadoc to say the no-income case now yields four zeros and how the balance is derived.

The null cases need a deliberate choice because the existing code treats each amount independently.

When `UserIncome` itself is null, the balance is "0", the same as every other amount. When `totalAmount` is null, the total already shows "0", so the balance also shows "0" rather than some figure built on a missing total. When total is present but `paidAmount` is null, the paid column already displays "0". Counting the null paid as zero keeps the balance consistent with what the row displays: the whole total is outstanding.

The remaining case is a paid amount larger than the total. That is inconsistent data, but nothing in `UserIncome` as used here prevents it. A negative "still owed" figure in an admin ranking would read as a debt the user owes back. I don't think this row should claim that. So I clamp the difference at zero with `Math.max`. The paid and total columns still show both raw figures, so the inconsistency remains visible there.

For the arithmetic I keep the paid value as a primitive `long`, defaulting to `0L` when null. `totalAmount` is known to be non-null in that branch, so `totalAmount - paid` unboxes safely. `Math.max(long, long)` gives a `long`, which I box into a `Long` local before calling `convertHaoToYuanStr`. That keeps the call shaped exactly like the existing ones, which all pass a `Long`. All of this sits inside the existing non-null branch for `totalAmount`. The null branch just gains a second `"0"` setter next to the existing one. `paidAmount` is read earlier in the same else block, so it is already in scope.

Two examples. Suppose a user has total 150000 and paid 100000. Today the row carries the formatted strings for 150000 and 100000 and no balance. With the new lines it also carries `unpaidAmount` set to `convertHaoToYuanStr(50000L)`. Now suppose total is 80000 and paid is null. Today paid shows "0" and total shows the formatted 80000. With the new lines the balance is the formatted 80000 too, because the null paid counts as zero. A user with paid 200000 and total 150000 gets the formatted value of 0 as the balance, not a negative one. A user with no income record gets "0" in all four places.

Nothing else changes for existing consumers. Username, total, reward and paid are computed by exactly the same code. The `convert` signature is untouched, so the controller's stream still compiles and still yields the same list. The one visible difference is that each row now has an extra property. It probably appears in the serialized response as `unpaidAmount` if the VO is rendered through its getters. Clients that ignore unknown fields are unaffected.

A test should cover the five cases above: a null `UserIncome`, a null total with a non-null paid, a null paid with a non-null total, an ordinary total greater than paid, and paid greater than total. It should assert the balance string in each case and check that the other three amounts are unchanged. A round-number case comparing the balance against `convertHaoToYuanStr` of the expected difference would check the arithmetic without depending on the exact output format of the unit conversion.

@@ -1,8 +1,8 @@
 /*
- * Flattens a CoreUser and its attached UserIncome into four display strings for a ranking row.
+ * Flattens a CoreUser and its attached UserIncome into five display strings for a ranking row.
  * convert copies the username unchanged and formats each income amount with
  * UnitUtils.convertHaoToYuanStr. It substitutes "0" wherever the income or an individual amount is
- * null.
+ * null. The unpaid amount is derived as total minus paid and is never negative.
  */
 package com.garmetor.domain.vo;
 
@@ -16,6 +16,7 @@
     private String totalAmount;
     private String rewardAmount;
     private String paidAmount;
+    private String unpaidAmount;
 
     public String getUsername() {
         return username;
@@ -49,6 +50,14 @@
         this.paidAmount = paidAmount;
     }
 
+    public String getUnpaidAmount() {
+        return unpaidAmount;
+    }
+
+    public void setUnpaidAmount(String unpaidAmount) {
+        this.unpaidAmount = unpaidAmount;
+    }
+
     @Override
     public String toString() {
         return "AdminUserTopTenVO{" +
@@ -56,14 +65,16 @@
                 ", totalAmount='" + totalAmount + '\'' +
                 ", rewardAmount='" + rewardAmount + '\'' +
                 ", paidAmount='" + paidAmount + '\'' +
+                ", unpaidAmount='" + unpaidAmount + '\'' +
                 '}';
     }
 
     /**
      * coreUser must not be null, because getUserIncome is called on it first. A user with no
-     * UserIncome gets "0" for all three amounts. If only rewardAmount is null, paid and total are
+     * UserIncome gets "0" for all four amounts. If only rewardAmount is null, paid and total are
      * still formatted and reward is "0". totalAmount is copied from the income, not computed from
-     * paid plus reward.
+     * paid plus reward. unpaidAmount is totalAmount minus paidAmount, counting a null paidAmount
+     * as zero; it is "0" when totalAmount is null and is clamped to zero when paid exceeds total.
      */
     public static AdminUserTopTenVO convert(CoreUser coreUser) {
         AdminUserTopTenVO adminUserTopTenVO = new AdminUserTopTenVO();
@@ -72,6 +83,7 @@
             adminUserTopTenVO.setPaidAmount("0");
             adminUserTopTenVO.setRewardAmount("0");
             adminUserTopTenVO.setTotalAmount("0");
+            adminUserTopTenVO.setUnpaidAmount("0");
         } else {
             Long paidAmount = userIncome.getPaidAmount();
             if (paidAmount == null) {
@@ -88,8 +100,12 @@
             Long totalAmount = userIncome.getTotalAmount();
             if (totalAmount == null) {
                 adminUserTopTenVO.setTotalAmount("0");
+                adminUserTopTenVO.setUnpaidAmount("0");
             } else {
                 adminUserTopTenVO.setTotalAmount(UnitUtils.convertHaoToYuanStr(totalAmount));
+                long paid = paidAmount == null ? 0L : paidAmount;
+                Long unpaidAmount = Math.max(totalAmount - paid, 0L);
+                adminUserTopTenVO.setUnpaidAmount(UnitUtils.convertHaoToYuanStr(unpaidAmount));
             }
         }
         adminUserTopTenVO.setUsername(coreUser.getUsername());
